Message rows keep avatars from the rows they were recycled from. When a system-message row is reused for a "5000" message from a sender named with the fallback name and no session creation date, the blue system frame and system icon stay under that sender. When a row that was downloading a head image is reused for a sender with only a mobile number, or one with neither, the old download can still finish and paint the previous person's picture. Each row should show only its own avatar, or a neutral default while nothing better is available.

The adapter recycles rows through the usual holder pattern, so every piece of visual state set on one bind has to be overwritten on the next. The header comment promises this for the unread dot and the pinned background. The avatar section only partly keeps that promise. Each branch sets the visibility of `HeadImage_iv` and `frameLayout`, but the contents of those views, and the asynchronous work aimed at them, are not always reset.

The first leak is in the frame path for "5000" rows with neither a head URL nor a mobile number. When the raw `getNameFrom()` equals the fallback literal, the code calls `loadMsgHeadImage` only if `getSessionCreateDate()` is non-empty. If the date is empty, nothing at all is written to `frameLayout` or to the `itemImage` view. The row therefore shows whatever the frame last held. The system branch paints that frame with `Color.parseColor("#66ccff")` and sets `R.drawable.system_message` on `itemImage`. A system row recycled into such a message keeps both. The sender name reads as the fallback, while the avatar is the system icon on the system color.

The second leak concerns `ImageLoader`. The head-URL branch calls `imageLoader.displayImage(headUrl, holderview.HeadImage_iv, options)`, which starts a download that completes later. If the same row is rebound before it completes, and the new bind also calls `displayImage`, the library replaces the pending task for that view. The other branches never talk to the loader. The mobile branch hands the view to `ImageByMobileOrCreateTime.loadHeadImage`. The frame branch and the system branch only hide the view. In all three cases the loader still believes its task is current for that `ImageView`, so the earlier download can land after the new bind. In the mobile case the view is visible, so the previous sender's face overwrites the avatar chosen for this mobile number. In the hidden cases the bitmap waits in the view. The next time the row goes to the mobile branch and the view becomes visible, the old bitmap shows until `loadHeadImage` writes its own.

Example one: position 0 is a system message. Its row is reused for position 7, a "5000" message with `getNameFrom()` equal to the fallback name, empty `getFileKeyTo()` and `getMobileTo()`, and an empty `getSessionCreateDate()`. Today `HeadImage_iv` is hidden and the frame is shown, but nothing writes to it, so position 7 shows the #66ccff frame and the system icon. After the fix, the frame's background becomes `Color.TRANSPARENT` and `itemImage` shows `R.drawable.default_avatar_rectangle` before the branch decides whether to load anything. With the date empty, that neutral default is what stays.

Example two: position 3 has a head URL and the download is slow. The user scrolls and the row is reused for position 12, which has only a mobile number. Today `loadHeadImage` sets the mobile-based avatar, and then the pending download for position 3 completes and replaces it. After the fix, `imageLoader.cancelDisplayTask(holderview.HeadImage_iv)` runs first, so the stale task is dropped. `HeadImage_iv` is also set to `default_avatar_rectangle` before `loadHeadImage` runs. If that helper works asynchronously, the row shows the neutral default instead of position 3's picture until the mobile avatar arrives. If it works synchronously, the default is overwritten at once and nothing visible changes.

I cancel at the start of every branch that does not call `displayImage`: the system branch, the mobile branch and the frame branch. The head-URL branch needs nothing extra, because `displayImage` already replaces any earlier task for the same view. `cancelDisplayTask(ImageView)` belongs to the `ImageLoader` instance the adapter already holds, so no new dependency is needed. In the frame branch I cancel on the `imageView` the code already looks up with `findViewWithTag(position)`. Because all three avatar views are tagged with the position just before this, that lookup returns `HeadImage_iv` itself.

For the neutral frame state I add a small private helper that clears the frame background to transparent and sets `itemImage` to `default_avatar_rectangle`. That is the same drawable the `DisplayImageOptions` use for loading and failure, so rows stay consistent with what the URL path shows while it waits. I call it once in the frame branch, right after the frame becomes visible and before the name test. The name-based path then overrides both values with `friend_default_head` and `loadBackGroundByName`. The fallback-name path with a date overrides them through `loadMsgHeadImage`, so those outcomes do not change. The system branch sets its own color and icon explicitly and does not need the reset.

Another fix the code suggests is to load something in the fallback-name path even when the date is empty, for example by reusing the name-based background. That would change which avatar such senders get, and the current comment states that nothing derived from the date is used without a date. A neutral default removes the stale state and invents no avatar. I also leave the name comparison as it is. A null or empty name still goes to the name-based branch, which the existing comment documents. Changing that is a separate decision about how unnamed senders should look.

I cannot cancel the `ImageByMobileOrCreateTime` helpers the same way, since they live elsewhere and the adapter has no handle on their work. If they load asynchronously, they may have their own reuse issue. The reset to a default before calling `loadHeadImage` at least keeps the old person's picture off the row while they work. Whether those helpers need their own cancellation still has to be checked in that class.

Nothing visible to callers changes. `MessageFragment` still assigns `items` directly, constructs the adapter with a list and a context, and calls `setItems`. The public field, constructor and accessors stay as they are. Text, time, unread dot and pinned background handling are untouched.

Two comments become false and must be mended. The header comment's list of per-bind resets now also covers cancelling pending avatar downloads and resetting the avatar views. The comment inside the frame branch says nothing is loaded when the session creation date is empty. It now has to say that the neutral default set just before stays in that case.

A test with a fake `ImageLoader`, or a Robolectric list, should bind a system row and then reuse its `convertView` for the fallback-name, no-date message. It should assert that `itemImage` holds `default_avatar_rectangle` and that the frame background is transparent, not #66ccff. A second test should bind a head-URL row, rebind the same view as a mobile-only row, and check that the loader's task for `HeadImage_iv` is cancelled. A third should confirm that a name-based row still ends with `friend_default_head`, so the reset does not leak into paths that set their own image.

@@ -4,7 +4,9 @@
  * system icon on a colored frame. Type "5000" shows the content in an emoji-capable or plain text
  * view and shows the sender's name. Its avatar is taken from a head image URL, else from the
  * mobile number, else a generated background. Each bind also sets the unread dot and the
- * pinned-row background, because rows are recycled and would otherwise keep old states.
+ * pinned-row background, cancels any avatar download still running for the recycled row and
+ * resets the frame avatar to a neutral default before loading, because rows are recycled and
+ * would otherwise keep old states.
  */
 package com.obderio.adapter;
 
@@ -153,6 +155,9 @@
 		holderview.time
 				.setText(TimeUtil.getTime(items.get(position).getDate()));
 		if (!"5000".equals(msg_type)) {
+			// A download started for an earlier row may still be running on this recycled
+			// view; cancel it so it cannot finish into a row that no longer shows it.
+			imageLoader.cancelDisplayTask(holderview.HeadImage_iv);
 			holderview.HeadImage_iv.setVisibility(View.GONE);
 			FrameLayout frameLayout = (FrameLayout) holderview.frameLayout
 					.findViewWithTag(position);
@@ -173,6 +178,12 @@
 				imageLoader.displayImage(headUrl, holderview.HeadImage_iv,
 						options);
 			} else if (!StringUtil.isNullOrEmpty(mobile)) {
+				// Drop any pending head image download for the previous row and show the
+				// default avatar until the mobile-based image is set, so the previous
+				// sender's picture cannot appear on this row.
+				imageLoader.cancelDisplayTask(holderview.HeadImage_iv);
+				holderview.HeadImage_iv
+						.setImageResource(R.drawable.default_avatar_rectangle);
 				holderview.frameLayout.setVisibility(View.GONE);
 				holderview.HeadImage_iv.setVisibility(View.VISIBLE);
 				ImageByMobileOrCreateTime.loadHeadImage((ImageView)holderview.HeadImage_iv.findViewWithTag(position),
@@ -180,17 +191,22 @@
 			} else {
 				ImageView imageView = (ImageView) holderview.HeadImage_iv
 						.findViewWithTag(position);
+				// The hidden image view may still have a download pending from an earlier row.
+				imageLoader.cancelDisplayTask(imageView);
 				imageView.setVisibility(View.GONE);
 				FrameLayout frameLayout = (FrameLayout) holderview.frameLayout
 						.findViewWithTag(position);
 				frameLayout.setVisibility(View.VISIBLE);
 				ImageView view = (ImageView) holderview.itemImage
 						.findViewWithTag(position);
+				// Clear the system color and icon or a previous sender's avatar left on this
+				// recycled frame; the branches below override this when they load something.
+				resetFrameAvatar(frameLayout, view);
 				String name = items.get(position).getNameFrom();
 				// This compares the raw name from the bean with the same fallback literal used
 				// above, so a null or empty name goes to the else branch. Only a matching name
-				// uses the sender avatar and session creation date, and nothing is loaded when
-				// that date is empty.
+				// uses the sender avatar and session creation date, and when that date is empty
+				// the neutral default set above stays.
 				if ("\u795e\u79d8\u4eba".equals(name)) {
 					String sessionCreateDate = items.get(position)
 							.getSessionCreateDate();
@@ -226,6 +242,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the frame avatar back to a neutral state: no background color and the same default
+	 * avatar that ImageLoader shows while loading. Used before any frame avatar is loaded so a
+	 * recycled row does not keep the system color or the previous sender's image.
+	 */
+	private void resetFrameAvatar(FrameLayout frameLayout, ImageView view) {
+		frameLayout.setBackgroundColor(Color.TRANSPARENT);
+		view.setImageResource(R.drawable.default_avatar_rectangle);
+	}
+
 	final static class holderView {
 		TextView name;
 		TextView time;
